A syslet's logger is looked up once, under whatever the name is at that moment, and then kept for good. If anything logs before the instance name is set, or before the name is replaced, every later message still goes to the logger for the old name. So two instances of the same syslet can end up sharing the bare-name logger, even though the syslet now reports a different combined name. The logger should always match the syslet's current name. Separately, a syslet has no way to read its own name without the instance suffix once an instance name is set.

The naming in this class has two parts. A private `name` starts as the fully qualified class name and can be replaced with `setName`. An optional `instanceName` is set with `setInstanceName`. `getName` joins them as the base name, "-" and the instance name, or returns the base name alone when `instanceName` is null. The comment there says SysletManager.getSyslet matches against that combined form, so the combined form is the syslet's identity.

`getLogger` does not follow that identity. On its first call it asks `LogControl.getLogger(getName())` for a logger and stores it in the `logger` field. Every later call returns the stored object without looking at the name again. The javadoc already admits the flaw: if `getLogger` is called before `setInstanceName`, a logger keyed on the bare name stays cached. Nothing in the class ever clears `logger`, so once that happens it cannot be undone.

A concrete case shows it. The syslet is named "Foo". Some setup code logs once, so `logger` now holds the logger for "Foo". Then the manager calls `setInstanceName("a")`. From then on `getName()` returns "Foo-a", but `getLogger()` still returns the "Foo" logger. A second instance, "b", in the same situation also logs to "Foo". Their output mixes together, and per-instance log settings keyed on "Foo-a" or "Foo-b" never take effect.

I want the logger to follow the name. I don't want to forbid early logging or demand a fixed call order. The fix is to remember the name the stored logger was obtained under and compare it with `getName()` on each call. If they differ, or nothing is stored yet, the logger is looked up again under the current name. In the example, the call after `setInstanceName("a")` sees "Foo-a" against the remembered "Foo", fetches the "Foo-a" logger and remembers "Foo-a". If nothing is renamed, the lookup happens once, exactly as today.

One alternative is to clear `logger` inside `setInstanceName` and `setName`. That works too. But it spreads the rule across two setters, and it would miss any future path that changes what `getName` returns. Comparing names in `getLogger` keeps the rule in one place, and it is tied directly to the value that decides which logger is right. The cost is building the combined name on each `getLogger` call. That is a small string concatenation, and only when an instance name is set, so I accept it. Both setters are `final`, so subclasses cannot change them, and I can leave their bodies alone.

Failure handling stays the same as for a first lookup. If `LogControl.getLogger` returns null, `getLogger` throws `InternalError` with the message "Unable to get logger for syslet: " followed by the name, as it does now. I fetch into a local variable first and only assign the field after the null check. That way a failed re-lookup does not leave the field null or paired with the wrong remembered name. There is one difference: today, once a logger is cached, a rename can never trigger that error, because there is no second lookup. After the change, a rename to a name the logging system cannot serve surfaces the same error the very first lookup would have raised. I think that is correct, since the alternative is logging silently under the wrong name.

`getName` can return null if someone calls `setName(null)` and no instance name is set. The current code would pass null to `LogControl.getLogger` on the first call and carry on with whatever comes back. I keep that possible without a `NullPointerException` of my own by comparing the names null-safely: a null current name matches a null remembered name and mismatches anything else. The first call still goes through the "nothing stored yet" branch, so behaviour for a null name on first use is unchanged.

The method is not synchronized today, and I leave it that way. Two threads racing through the re-lookup would both fetch the logger for the same current name and store equivalent values. The worst case is one extra lookup, and the current code already has that property on the very first call. I also leave `getLogger` overridable and non-final, as it is now, so any subclass that supplies its own logger keeps working.

The second gap is smaller, and it comes from the same naming scheme. Once an instance name is set, `getName` always returns the combined form, and `name` is private. A syslet that wants its base name cannot get it back. It might want that base name to look up settings shared by all its instances, or to compare against another instance. It would have to strip the suffix itself and guess at the separator. A read-only `getBaseName` that returns `name` as set by the constructor or `setName` closes that gap. It is `final`, like the other name accessors, so the three accessors cannot drift apart. I update the `getName` comment to point to it and the `getLogger` comment to describe the new behaviour, since the old comment about a stale bare-name logger would otherwise become false.

Existing callers see no difference beyond that. `StandardSyslet` extends this class and calls nothing whose signature changes. `getName`, `setName`, `getInstanceName` and `setInstanceName` keep their signatures and results, so the manager's name matching is untouched. The debug level, config accessors and periodic-job hooks are unaffected. I also document the two instance-name accessors, because the null meaning of `getInstanceName` and the effect on the logger are now worth stating.

Tests should pin down a few cases:
- A syslet that logs before `setInstanceName("a")` returns the "Foo-a" logger afterwards, not the "Foo" one.
- Repeated calls without a rename return the same object and do only one lookup.
- `setName` after first use likewise switches loggers.
- A failed re-lookup throws `InternalError` with the new name in the message.
- `getBaseName` returns "Foo" both before and after an instance name is set, while `getName` goes from "Foo" to "Foo-a".

@@ -19,13 +19,26 @@
     private String instanceName = null;
     private SysletConfiguration config;
     private Logger logger;
+    /**
+     * The name under which the current logger was looked up. getLogger compares it with getName()
+     * so that a later setName or setInstanceName leads to a fresh lookup.
+     */
+    private String loggerName = null;
 
     protected BaseSyslet() {
         // The default name is the fully qualified class name, until setName replaces it.
         name = this.getClass().getName();
     }
 
+    /**
+     * @return the instance name, or null if this syslet has none.
+     */
     public final String getInstanceName() { return instanceName; }
+
+    /**
+     * Sets the instance name, which becomes part of getName(). The next getLogger call
+     * picks up the logger for the new combined name.
+     */
     public final void setInstanceName(String instanceName) { this.instanceName = instanceName; }
 
     public abstract void init(SysletConfiguration config) throws SysletException;
@@ -36,8 +49,15 @@
     public final void setConfig(SysletConfiguration cfg) { this.config = cfg; }
 
     /**
+     * The base name alone, without any instance name. It is the fully qualified class name
+     * unless setName has replaced it.
+     */
+    public final String getBaseName() { return name; }
+
+    /**
      * The result is the base name, or the base name, "-" and the instance name. For example "Foo"
      * with instance "a" gives "Foo-a". SysletManager.getSyslet matches against this combined form.
+     * Use getBaseName for the name without the instance part.
      */
     public final String getName() {
         if(instanceName == null) {
@@ -50,6 +70,9 @@
             return buff.toString();
         }
     }
+    /**
+     * Replaces the base name. The next getLogger call picks up the logger for the new name.
+     */
     public final void setName(String name) { this.name = name; }
 
     public abstract String getDescription();
@@ -66,15 +89,21 @@
     public int getDebug() { return DEBUG; }
 
     /**
-     * The logger is looked up once, under getName(). If it is first called before setInstanceName,
-     * a logger keyed on the bare name stays cached.
+     * The logger is looked up under getName() and kept until that name changes. If setName or
+     * setInstanceName changes the name after a logger was obtained, the next call looks up the
+     * logger for the new name, so a syslet never keeps logging under a bare or outdated name.
      */
     public Logger getLogger() {
-        if (logger == null) {
-            logger = LogControl.getLogger(getName());
-        }
-        if(logger == null) {
-            throw new InternalError("Unable to get logger for syslet: " + getName());
+        String currentName = getName();
+        boolean renamed = (currentName == null) ? (loggerName != null)
+                                                : !currentName.equals(loggerName);
+        if (logger == null || renamed) {
+            Logger found = LogControl.getLogger(currentName);
+            if(found == null) {
+                throw new InternalError("Unable to get logger for syslet: " + currentName);
+            }
+            logger = found;
+            loggerName = currentName;
         }
         return logger;
     }
